The vile plant's flower has two petal sets, a calm one and an angry one, but the model draws both on top of each other all the time, so the angry look never means anything. The flower should show the calm petals normally and switch to the angry petals once the plant is badly wounded. Players then get a visible sign that the fight has turned.

Under flower, the model builds two empty groups, pedals and angry. Each holds four flat planes with the same rotation points. The pedals planes are turned about 2.618 rad and the angry planes about 2.9671 rad, and each set has its own UVs. The comment above them already admits the gap: nothing in the class chooses between them, so both sets are drawn. func_78087_a only calls super and sets no pose of its own. The result is a tangle of overlapping petals on every vile plant, whatever its state.

The model's own hook is the right place to decide this. func_78087_a receives the entity, and the renderer probably calls it for each entity just before drawing. A single Modelvileplant is shared by every mob that the RenderLiving registered in preInit draws. So the choice cannot be made once in the constructor. It has to be set again each frame from the entity being drawn, and set in both directions so one plant's state does not carry over to the next. I toggle field_78806_j on the two group parts. That hides or shows each whole set with its children, and every part, rotation and UV stays as built.

The signal has to be something the client actually knows. The attack target is tempting, but it lives in the server-side AI and is probably never synced, so the client would always see the calm set. Health is synced to the client, and it fits what "angry" means for a mob that blocks arrows, potions and several environmental sources in func_70097_a. I compare func_110143_aJ against half of func_110138_aP, with at-or-below counting as enraged. Any entity that is not an EntityCustom falls back to the calm set rather than both sets. The task asks for one set at a time, and showing both was never a deliberate look.

Two examples, using the 85 maximum health that func_110147_ax asks for. At full health of 85, the present code draws both sets, and the new code draws only pedals because 85 is above 42.5. At 40 health, the present code again draws both, and the new code shows only angry. Exactly 42.5 counts as enraged, and so does a dying plant at 0. If maximum health were ever 0, then 0 <= 0 also gives the angry set, and nothing divides. The spawn egg, tracker and projectile registrations are untouched. The arrow shooters and arrow classes used by the creature tests keep their types and constructors, so that code still compiles and behaves as before.

The comment above pedals has to stop claiming that both sets are drawn, and the doc on func_78087_a has to describe the visibility choice instead of "no pose changes". The class doc's statement that nothing moves a part after construction stays true, because only visibility changes. A test should build a Modelvileplant, call func_78087_a with a vile plant at full health and again at half health, and check that exactly one of the two groups is visible each time. It should also check that a second call with a healthy plant restores the calm set, since the model instance is shared.

@@ -282,8 +282,9 @@
 			bone23.field_78804_l.add(new ModelBox(bone23, 27, 222, 0.5F, 0.0F, -2.0F, 0, 12, 5, 0.0F, false));
 			// pedals and angry are both empty groups under flower whose four planes share the same
 			// rotation points but use different angles and UVs: 2.618 rad (about 150 degrees) here
-			// and 2.9671 rad (about 170 degrees) under angry. Nothing in this class switches
-			// between them, so both sets are drawn.
+			// and 2.9671 rad (about 170 degrees) under angry. func_78087_a shows only one of the
+			// two sets each frame: pedals while the mob is above half health, angry once it drops
+			// to half or below.
 			pedals = new ModelRenderer(this);
 			pedals.func_78793_a(0.0F, 0.0F, 0.0F);
 			flower.func_78792_a(pedals);
@@ -608,12 +609,21 @@
 		}
 
 		/**
-		 * Adds no pose changes of its own, so every part keeps the fixed angles set in the
-		 * constructor.
+		 * Keeps the fixed angles set in the constructor and only chooses which petal set is shown.
+		 * The renderer shares one model between all mobs, so the choice is made again for every
+		 * entity before it is drawn. A vile plant at or below half of its maximum health shows the
+		 * angry petals; anything else, including entities of other types, shows the calm pedals.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			boolean enraged = false;
+			if (entity instanceof EntityCustom) {
+				EntityCustom plant = (EntityCustom) entity;
+				enraged = plant.func_110143_aJ() <= plant.func_110138_aP() * 0.5F;
+			}
+			pedals.field_78806_j = !enraged;
+			angry.field_78806_j = enraged;
 		}
 	}
 
